Changing an interface's type renames it silently whenever its current name looks like the default for the old type. For example, "clock_2" becomes the default name of the new type. Sometimes that is wanted, but a caller that needs the user's chosen name kept has no way to ask for it. A caller also cannot tell what the interface is called after the change, so it cannot reselect or refer to it. Callers should be able to ask for the current name to be kept, and to learn the interface's name once the type change is done. Existing callers must behave exactly as today.

Today the constructor of SetInterfaceTypeEdit decides on its own whether the type change also renames the interface. It computes hasDefaultInterfaceName from two checks. The first is whether interfaceName equals the old element class name. The second is whether it matches that name followed by "_" and digits. If so, it builds a SetInterfaceNameEdit that moves the interface to a unique version of the new class's name. execute() runs that rename after replaceInterface, and unexecute() undoes it first. The policy is fixed: nothing lets the caller turn it off.

Whether the interface was renamed, and to what, stays inside the object. renameEdit is private, and newInterfaceName is a local in the constructor. A caller that wants to select the changed interface afterwards, or build a further edit on it, has to recompute the same default-name logic or look the interface up by guesswork. That duplicates rules the edit already owns.

My plan is a second constructor that takes a boolean renameToDefaultName. The existing three-argument constructor delegates to it with true. The one known caller, InterfacesTool, calls the three-argument form. It therefore keeps exactly today's behaviour: the same decision, the same unique name, the same renameEdit. The flag is only consulted in the condition guarding the rename. When it is false, renameEdit stays null. execute() and unexecute() already handle a null renameEdit by skipping it, so they need no changes.

I considered a setter that toggles renaming after construction. The rename decision and the unique-name computation happen in the constructor, against the connection point names present at that moment, so a later setter would have to redo that work or leave stale state behind. Passing the choice in at construction keeps the decision in one place. It also keeps the edit immutable once built, which suits an undoable command.

For the result, I store a field resultingInterfaceName. It starts as interfaceName and is overwritten with newInterfaceName only inside the branch that creates renameEdit. A getter exposes it, and a small isRenaming() reports whether renameEdit exists. Both are fixed at construction time, so they can be asked before or after execute(). The name is what the interface carries after execute(). After unexecute() the interface is back under interfaceName, and the javadoc says the value describes the executed state.

Example one: interfaceName is "clock_2", the old class is named "clock", and the new class is named "reset". The name matches "clock" + "_[0-9]*$", so hasDefaultInterfaceName is true. Under the present lines, and under the new lines with the three-argument constructor, renameEdit is created. The interface ends up under whatever getUniqueName returns for "reset" against the current names, probably "reset" or "reset_2" if "reset" is taken. resultingInterfaceName holds that value and isRenaming() is true. With renameToDefaultName false, the condition fails, renameEdit is null, the interface keeps "clock_2", and resultingInterfaceName is "clock_2".

Example two: interfaceName is "my_clk" with old class "clock". Neither check matches, so no rename happens in either form. resultingInterfaceName is "my_clk" and isRenaming() is false. The flag makes no difference here, which is what I want: it only suppresses a rename, it never causes one.

Edge cases: the regex check runs exactly as before, and it still runs when the flag is false. That is harmless, because its result is simply ignored when combined with the flag. The clock disassociation logic in execute() does not depend on the name, so it behaves identically either way. I also update the class javadoc and the constructor comment about default names so they mention the option. Otherwise they would describe the rename as unconditional.

A test should pin down four things. The three-argument constructor still renames "clock_2" when switching to another type. The four-argument constructor with false leaves the name unchanged across execute() and unexecute(). getResultingInterfaceName() matches the name under which profile finds the interface after execute(). isRenaming() agrees with whether the name changed.

@@ -12,13 +12,27 @@
 
 /**
  * Replaces an interface with a fresh instance of another element class under the same name.
+ * By default an interface carrying the default name of its old type is also renamed to the
+ * default name of its new type; callers can ask for the current name to be kept instead.
  */
 public class SetInterfaceTypeEdit extends UndoableCommandEdit {
 
    public SetInterfaceTypeEdit(LiveModuleClass hdlProfile, String interfaceName, IElementClass<IMutableConnectionPoint> ec) {
+      this(hdlProfile, interfaceName, ec, true);
+   }
+
+   /**
+    * @param renameToDefaultName when true, an interface whose name is the default name of its
+    *        old type is renamed to the default name of its new type; when false, the interface
+    *        always keeps interfaceName.
+    */
+   public SetInterfaceTypeEdit(LiveModuleClass hdlProfile, String interfaceName, IElementClass<IMutableConnectionPoint> ec,
+         boolean renameToDefaultName) {
       profile = hdlProfile;
       this.interfaceName = interfaceName;
       this.ec = ec;
+      this.renameToDefaultName = renameToDefaultName;
+      resultingInterfaceName = interfaceName;
       // The old interface object is kept whole so that undo can put it back unchanged.
       oldInterface = hdlProfile.getConnectionPoint(interfaceName);
       newInterface = this.ec.newInstance();
@@ -26,16 +40,18 @@
 
       // If the old interface name is the same as the default name for the old
       // interface type, set the new interface to the default name for its own
-      // type (unless that name is already in use).
+      // type (unless that name is already in use). Callers that asked to keep
+      // the name skip this rename entirely.
       boolean hasDefaultInterfaceName = this.interfaceName.equals(oldInterface.getElementClass().getName()) ||
             this.interfaceName.matches(oldInterface.getElementClass().getName() + "_[0-9]*$");
       // With an old class named clock, both clock and clock_2 count as default names.
-      if (hasDefaultInterfaceName) {
+      if (renameToDefaultName && hasDefaultInterfaceName) {
          String newInterfaceName = newInterface.getElementClass().getName();
          List<String> names = ComponentEditorUtils.getConnectionPointNames(hdlProfile);
          // The new default name is made unique against all current connection point names.
          newInterfaceName = ComponentEditorUtils.getUniqueName(newInterfaceName, names);
          renameEdit = new SetInterfaceNameEdit(profile, interfaceName, newInterfaceName);
+         resultingInterfaceName = newInterfaceName;
       }
    }
 
@@ -78,6 +94,21 @@
       return EditorStrings.CHANGE_INTERFACE_TYPE_UNDONAME.toString();
    }
 
+   /**
+    * Returns whether this edit renames the interface as well as changing its type.
+    */
+   public boolean isRenaming() {
+      return renameEdit != null;
+   }
+
+   /**
+    * Returns the name the interface carries once this edit has been executed. This is
+    * interfaceName unless the edit also renames the interface to the default name of its new type.
+    */
+   public String getResultingInterfaceName() {
+      return resultingInterfaceName;
+   }
+
    private LiveModuleClass profile;
    private String interfaceName;
    private IElementClass<IMutableConnectionPoint> ec;
@@ -85,4 +116,6 @@
    private IMutableConnectionPoint newInterface;
    private SetInterfaceNameEdit renameEdit;
    private IConnectionPoint oldAssociatedClock;
+   private boolean renameToDefaultName;
+   private String resultingInterfaceName;
 }
